Background re-sign-in fires far more often than it needs to. The base activity calls refreshLogin as screens open, and every call sends a full login request (phone, QQ or Weibo, depending on the stored type) even while the previous one has not answered yet. Moving quickly through a few screens stacks up identical sign-ins, session updates and preference writes. While a background login from refreshLogin is still pending, further calls should send nothing. A lost request must not block refreshes for good. Results, callbacks and stored values should stay as they are today.

Today refreshLogin builds a SharedPreferencesUtil on every call and reads all five keys: user_name, password, qq_openid, weibo_openid and last_logintype. It then picks one of refreshMobileLogin, refreshUserIdByQQLoginReq or refreshUserIdByWeiboLoginReq. Each of those signs a new request, looks up the IMEI and queues a POST. Nothing remembers that a refresh is already in flight. The program calls refreshLogin from the base activity with the activity as context, so it probably runs every time a screen comes up. That makes it one of the most frequently run paths in the class.

The cost of a redundant call is real. Take a stored type of 0 with a saved user_name and password, and three screens opened within a second. The current lines send three identical login POSTs. When they answer, each runs setRefreshLoginBean and saveLastLoginType(context, 0). So there are three network round trips, three session replacements and three preference writes, where one would give the same end state. For type 1 and 2 the picture is the same, with an extra saveQqOpenId or saveWeiboOpenId write per response.

I want refreshLogin to remember that it has queued a background login, and to return immediately while that login has not answered. I keep a timestamp rather than a boolean. Volley normally ends every request in either the response listener or the error listener. But a request that gets dropped or cancelled would never reset a boolean, and background sign-in would then stop for the rest of the process. With the start time stored in refreshStartedAt, a pending mark older than REFRESH_PENDING_TIMEOUT (30 seconds) no longer blocks. That bound is well above what a single request with Volley's usual retry policy probably takes, so in normal operation the listeners clear the mark long before the bound matters.

Where the mark gets set matters. I set it only in refreshLogin, and only on the branch that actually queues a request, just before calling the refresh method. A stored type whose required value is empty still sends nothing and leaves no mark. So a user who has never signed in does not block a later refresh once credentials exist. The three refresh methods stay callable on their own, and their signatures do not change.

Clearing happens in the refresh listeners. In refreshMobileLogin the reset goes at the very top of onResponse, ahead of the error check. It also goes at the start of the error listener, before the existing null check on callback. In refreshUserIdByQQLoginReq and refreshUserIdByWeiboLoginReq it goes first in onResponse, before getString("loginstatus"). A missing loginstatus throws JSONException there, and clearing first means that path still releases the mark. The same reset goes first in both error listeners. The foreground methods never touch the mark. mobileLogin, getUserIdByQQLoginReq and getUserIdByWeiboLoginReq are driven by user actions and by the login service, not by screen changes.

The time check uses System.currentTimeMillis, which the file already uses for request timestamps. A monotonic clock would need a new import. To guard against wall-clock jumps, I treat a negative age as stale. If the clock moves backwards after a mark was set, now minus refreshStartedAt goes negative. Without the guard, that would count as fresh and could block refreshes for as long as the clock was set back. With the guard, the next call simply sends a new refresh. A zero mark always means nothing is pending.

While restructuring the branch, I also read only the keys the stored type needs. last_logintype is read first. Then type 0 reads user_name and password, type 1 reads qq_openid, and type 2 reads weibo_openid. The decision stays exactly the same. Previously, type 0 with an empty password fell through to the type 1 and type 2 tests, which could not match, so nothing was sent. Now the type 0 branch simply skips the call. An unknown type still sends nothing, and a type never saved still reads as 0. This part of the gain is small, because the preference values are probably held in memory after the first load. But it removes two lookups on every type 0 refresh and three on every type 1 or type 2 refresh. A blocked call also avoids creating the SharedPreferencesUtil at all.

An example shows the effect with the new lines. Type 1 has a saved qq_openid. The first refreshLogin at time T sets refreshStartedAt to T and queues the QQ refresh. A second call at T plus 800 ms computes an age of 800, which is under the bound, and returns without sending anything. When the response arrives, the listener resets the mark to 0, so the next screen's call sends a fresh refresh. If the network stays silent and no listener ever runs, a call at T plus 30001 ms sees an age of at least the bound and goes out again.

One edge case is the account-creation chain. When a background QQ or Weibo refresh gets loginstatus "false", it runs createAccountForQQLoginReq or createAccountForWeiBoLoginReq, and those continue into the foreground login. The mark is already cleared by then. So a refreshLogin in that window can send another background refresh alongside the creation. That matches today's behaviour for that window. Keeping the mark across the chain would mean threading it through the foreground methods that other callers use, so I leave it out.

Callers will notice one difference, and the task asks for it. While a refresh is pending, extra refreshLogin calls produce no request. So they also produce no second error callback from the refresh error listeners, and no second success callback from the Weibo refresh path. The one request that does go out delivers exactly what it does today. Stored keys, request contents, signatures and the values written to last_logintype stay as they are.

Another edge case: calling a refresh method directly while refreshLogin's own request is pending resets the mark when the direct request answers. The worst outcome is one extra refresh, which is what every call costs today. Threading is not a concern. refreshLogin runs from activities on the main thread, and Volley delivers listeners there too, so the plain long field is read and written from a single thread.

A test should pin down several things. Two refreshLogin calls in a row with stored type 0 credentials queue a single request. A call made after that request's response or error sends again. A stored type with an empty required value leaves no mark and does not block a later call. A mark older than the bound, or one dated in the future, no longer blocks. The type selection should also match the old behaviour for types 0, 1, 2 and an unknown value such as 3.

@@ -82,25 +82,54 @@
 	private ChangePasswordReq changePasswordReq;
 
 	/**
+	 * How long a background login queued by refreshLogin blocks further ones. A request that never
+	 * reaches its listeners stops blocking after this time.
+	 */
+	private static final long REFRESH_PENDING_TIMEOUT = 30 * 1000;
+	/**
+	 * Wall-clock time in ms at which refreshLogin queued the background login that has not
+	 * answered yet, or 0 when none is pending. The refresh listeners reset it.
+	 */
+	private long refreshStartedAt;
+
+	/**
 	 * Picks one background login from the stored type: 0 needs both user_name and password, 1
 	 * needs qq_openid, 2 needs weibo_openid. A type that was never saved reads as 0. If the needed
 	 * value is empty or the type is anything else, nothing is sent. Example: type 1 with an empty
-	 * qq_openid sends no request at all.
+	 * qq_openid sends no request at all. While a login queued by an earlier call has not answered,
+	 * for at most REFRESH_PENDING_TIMEOUT, the call returns at once without reading preferences,
+	 * so screens that call this as they open do not stack identical sign-ins.
 	 */
 	public void refreshLogin(Context _context) {
+		long now = System.currentTimeMillis();
+		long pendingFor = now - refreshStartedAt;
+		// A negative age means the clock went back; the old mark is then not trusted.
+		if (refreshStartedAt != 0 && pendingFor >= 0 && pendingFor < REFRESH_PENDING_TIMEOUT) {
+			return;
+		}
 		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(_context);
-		String username = spUtil.getValue("user_name", "");
-		String password = spUtil.getValue("password", "");
-		String qqOpenID = spUtil.getValue("qq_openid", "");
-		String weiBoOpenID = spUtil.getValue("weibo_openid", "");
 		int lastLoginType = spUtil.getValue("last_logintype", 0);
 
-		if (lastLoginType == 0 && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-			refreshMobileLogin(username, password);
-		} else if (lastLoginType == 1 && !TextUtils.isEmpty(qqOpenID)) {
-			refreshUserIdByQQLoginReq(qqOpenID);
-		} else if (lastLoginType == 2 && !TextUtils.isEmpty(weiBoOpenID)) {
-			refreshUserIdByWeiboLoginReq(weiBoOpenID);
+		// Only the values the stored type needs are read.
+		if (lastLoginType == 0) {
+			String username = spUtil.getValue("user_name", "");
+			String password = spUtil.getValue("password", "");
+			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+				refreshStartedAt = now;
+				refreshMobileLogin(username, password);
+			}
+		} else if (lastLoginType == 1) {
+			String qqOpenID = spUtil.getValue("qq_openid", "");
+			if (!TextUtils.isEmpty(qqOpenID)) {
+				refreshStartedAt = now;
+				refreshUserIdByQQLoginReq(qqOpenID);
+			}
+		} else if (lastLoginType == 2) {
+			String weiBoOpenID = spUtil.getValue("weibo_openid", "");
+			if (!TextUtils.isEmpty(weiBoOpenID)) {
+				refreshStartedAt = now;
+				refreshUserIdByWeiboLoginReq(weiBoOpenID);
+			}
 		}
 	}
 
@@ -429,6 +458,8 @@
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, JSONDataUrl, jsonObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The background login has answered, so the next refreshLogin may send again.
+				refreshStartedAt = 0;
 				MyLog.d("onResponse", "response=" + response.toString());
 				try {
 					if (response.has("error") && !TextUtils.isEmpty(response.getString("error"))) {
@@ -460,6 +491,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				refreshStartedAt = 0;
 				// This is the only listener that checks the callback for null before using it.
 				if (null != callback) {
 					callback.call(error);
@@ -641,6 +673,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Reset first, so a missing "loginstatus" still lets the next refreshLogin send.
+				refreshStartedAt = 0;
 				String resStr = response.toString();
 				MyLog.d("onResponse", "response=" + response.toString());
 
@@ -683,6 +717,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				refreshStartedAt = 0;
 				MyLog.d(TAG, "Error: " + error.toString());
 				callback.call(error);
 			}
@@ -783,6 +818,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Reset first, so a missing "loginstatus" still lets the next refreshLogin send.
+				refreshStartedAt = 0;
 				String resStr = response.toString();
 				MyLog.d("onResponse", "response=" + response.toString());
 
@@ -825,6 +862,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				refreshStartedAt = 0;
 				MyLog.d(TAG, "Error: " + error.toString());
 				callback.call(error);
 			}
